The task window can't be dismissed. A close piece sits at its top-right corner, but it is a plain sprite with no touch area, so tapping it does nothing. The window stays on the scene until the whole scene goes away. Tapping the close piece should take the whole window off the scene and stop its buttons from taking touches, without disturbing anything else on the scene.

Today `taskUI` builds a tree rooted at the background sprite `sp_bg`. The close piece is created as an ordinary `Sprite` at (553, -17) from region 2 and attached to that root. The only touch area registered on the scene is the `xunlu` button. The header comment says this outright. So the close graphic is purely decorative. There is no way to get rid of the window short of tearing down the scene, and the caller only creates a `Task` and calls `taskUI` once with its scene and coordinates.

The natural fix follows what the file already does for `xunlu`. The close piece becomes a `ButtonSprite` and gets registered with `scene.registerTouchArea`. Since there is only one close graphic, I pass `TR_close` for the normal, pressed and disabled states, so it looks exactly as it does now. Its click listener removes the window.

I considered overriding `onAreaTouched` on a plain sprite. But `ButtonSprite` already turns down/up pairs into a click only when the finger is released inside the piece. That fits the `setTouchAreaBindingOnActionDownEnabled(true)` setting the scene already uses.

Removing the window means two things. Both touch areas, `xunlu` and the close button itself, must be unregistered, otherwise the scene keeps testing touches against detached entities. Then `sp_bg` is detached, which takes every child with it. Doing this inside the touch callback would change the scene graph while the scene may be iterating it. So the work goes through `bga.runOnUpdateThread`, which `BaseGameActivity` provides.

The method is written in the old anonymous-class style, so the listener needs final copies of `sp_bg`, `xunlu`, the `scene` parameter and `bga`. Capturing the parameter rather than the `scene` field matters if the same `Task` is reused for a second window: each close button then removes only its own tree. Fonts and the texture pack stay loaded. Freeing them belongs with the existing unload logic at the start of the next call, not with the close action.

Take a window built at x = 100, y = 50. The close piece appears on screen at (653, 33). Today a tap there passes through without effect and the window remains. With the change, the same tap, released inside the piece, queues a runnable. On the next update, `xunlu` and the close button are unregistered and `sp_bg` is detached. A press that slides off before release produces no click, so the window stays.

The scene-level binding call and the `xunlu` registration keep their place. Only one registration follows attaching the close piece. The header comment has to change because it no longer holds that only the button is a touch area.

A test should check that, after a click, the scene no longer contains `sp_bg` and neither touch area is registered. It should also check that nothing else attached to the scene is affected.

@@ -2,8 +2,9 @@
  * Builds a task window on the given scene and returns that same scene. Each call creates and loads
  * eight fonts, then loads a background image and a texture pack from assets and keeps the pack's
  * region library in a field. The background sprite at (x, y) becomes the root of a small tree:
- * header, title, content, arrow, two side pieces, a close piece and one button, each placed
- * relative to its parent. Only the button is registered as a touch area. The library must be
+ * header, title, content, arrow, two side pieces, a close button and one more button, each placed
+ * relative to its parent. Both buttons are registered as touch areas; clicking the close button
+ * takes the whole window off the scene and unregisters both. The library must be
  * loaded before any region is looked up.
  */
 package com.wl.util;
@@ -167,8 +168,29 @@
         right.setRotation(180);
         //close
         TextureRegion TR_close = mTexturePack_town.get(2);
-        Sprite close = new Sprite(553, -17, TR_close, bga.getVertexBufferObjectManager());
+        // The close button shows the same region in every state; a click takes the whole window
+        // off the scene and drops both of its touch areas.
+        final Sprite window = sp_bg;
+        final ButtonSprite xunluBtn = xunlu;
+        final Scene taskScene = scene;
+        final BaseGameActivity activity = bga;
+        ButtonSprite close = new ButtonSprite(553, -17, TR_close, TR_close, TR_close, bga.getVertexBufferObjectManager());
         close.setZIndex(5);
+        close.setOnClickListener(new ButtonSprite.OnClickListener() {
+            @Override
+            public void onClick(final ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Changing the scene graph inside touch handling is unsafe, so it waits for the
+                // update thread.
+                activity.runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        taskScene.unregisterTouchArea(xunluBtn);
+                        taskScene.unregisterTouchArea(pButtonSprite);
+                        window.detachSelf();
+                    }
+                });
+            }
+        });
         
         sp_bg.attachChild(top);
  		sp_bg.attachChild(tit);
@@ -181,6 +203,7 @@
         scene.registerTouchArea(xunlu);
         
         sp_bg.attachChild(close);
+        scene.registerTouchArea(close);
 		scene.attachChild(sp_bg);
 		// With binding on ACTION_DOWN, later move and up events of the same touch go to the area
 		// first pressed, even after the finger leaves it.
